DividerWithText always draws its two bars at a fixed width, so on a wide form the separator is a short group in the middle that doesn't line up with the fields and buttons around it. With a longer label in a narrow container, the trailing bar is squeezed while the leading one keeps its full width. Callers should be able to ask for bars that reach the edges of the row and share the space beside the text equally. This must be opt-in: existing calls should keep compiling and look the same as today.

DividerWithText lays out a Row that takes the full width and centres its content with Arrangement.Center. Both bars are DividerLine calls with width = lineWidth, and each has an 8dp Spacer between it and the text. The row therefore spans its parent, but the visible group does not: it is twice lineWidth, plus 16dp, plus the text width. The comment above the Row says the same and gives 144dp plus the text for the defaults. Everything beyond that is empty space on both sides.

A caller who wants the bars to run to the edges has only lineWidth to work with, and lineWidth is an absolute Dp. To get the right value, the caller would have to know both the container width and the rendered width of the label. The label width depends on the font, the font scale and the translation. The composable, on the other hand, already has all of this at measure time, because its Row measures the text. The choice therefore belongs inside DividerWithText and should not be a calculation that every screen repeats.

Take a row 360dp wide and a label that measures 16dp. Under the present lines the group is 64 + 8 + 16 + 8 + 64, which is 160dp, so 100dp stays empty on each side. With stretching turned on, the text and the two gaps take 32dp, the remaining 328dp is split in two, and each bar is 164dp wide. With stretching left off, the group is still 160dp wide, because the same DividerLine call runs with the same arguments.

The second example shows the lopsided case. Take a row 300dp wide and a label that measures 200dp. Row measures children without a weight in order, and each one gets what the earlier ones left. The first bar takes 64dp, the gap 8dp, the text 200dp and the second gap 8dp, which leaves 20dp for the trailing bar. Its width modifier is coerced to that limit, so the bars come out as 64dp and 20dp. When stretched, both bars are measured after the text and the gaps, and each gets half of the remaining 84dp, which is 42dp.

Modifier.weight is the right tool because Row already defines the behaviour I need: weighted children are measured last and share the remaining space in proportion to their weights. The alternative is to wrap everything in BoxWithConstraints and compute a width, but I would then also have to measure the text myself, and that only duplicates what Row does. Giving lineWidth a special meaning for some magic value, such as an unspecified Dp, would need no new parameter, but it would hide the option from anyone reading the signature. A plain Boolean called stretchLines is easier to find and to read at the call site.

Row's weight is only available inside RowScope, so the bar that chooses between the two modes is an extension on RowScope. I put that choice in a small private composable, SideLine, and both sides call it with the same arguments, so the two bars cannot drift apart. In the fixed mode it delegates to DividerLine. In the stretched mode it draws a Box with weight, height and background. DividerLine itself stays as it is: it is public and promises a rectangle of exactly the given width and height, and a weight would contradict that promise.

The new parameter goes last in DividerWithText and defaults to false. Calls that use names, positions or defaults all still compile, and they take the branch that draws the fixed bars. The compiled signature does change, so any separately built code that calls the function has to be recompiled. The explicit JVM name stays the same. The file's header mentions callers outside Kotlin, so it is worth checking whether any exist, although I expect that the whole program is built together.

Stretching has limits that the documentation should state. lineWidth has no effect in this mode, because the weight alone decides the width. If the label is long enough to use the whole row, nothing is left to share and both bars shrink to zero, which at least keeps them equal. Stretching also needs a bounded width. Inside a horizontally scrolling parent there is normally no remaining width to hand out, so the bars would collapse there too, and the fixed mode remains the right choice in such a place.

Two comments would become incomplete. The one above the Row describes the group as if lineWidth always applied, so it has to be limited to the fixed mode and say how the stretched width comes about. The header should mention both modes, and it should say that the public functions are the ones with explicit JVM names, because SideLine has none.

A UI test should put the composable in a container of known width and check both modes. With the default, the bars should measure lineWidth and the group should stay centred. With stretchLines set to true, the leading bar should start at the left edge of the row, the trailing bar should end at its right edge, and the two should have the same width, give or take a pixel of rounding. A third case with a 200dp label in a 300dp row would pin down the symmetry that the fixed mode does not give.

@@ -1,7 +1,8 @@
 /*
  * Builds an "or"-style separator: two equal coloured bars on either side of centred text, in a row
  * that spans the full width. DividerLine is just a solid box of the given size and colour.
- * DividerWithText places two of them around the text with 8dp gaps. Both functions get explicit
+ * DividerWithText places two of them around the text with 8dp gaps. The bars have a fixed width by
+ * default and can instead stretch to the edges of the row. Both public functions get explicit
  * JVM names for callers outside Kotlin.
  */
 package app.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,8 +49,39 @@
 }
 
 /**
+ * One of the two bars beside the text. A stretched bar ignores [width] and takes an equal share of
+ * the row's remaining width; otherwise it is a plain [DividerLine].
+ */
+@Composable
+private fun RowScope.SideLine(
+    stretch: Boolean,
+    width: Dp,
+    height: Dp,
+    color: Color
+) {
+    if (stretch) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(height)
+                .background(color = color)
+        )
+    } else {
+        DividerLine(
+            width = width,
+            height = height,
+            color = color
+        )
+    }
+}
+
+/**
  * The default colours are read from LocalColors at each call, so they follow whatever theme is
  * provided at that point in the tree.
+ *
+ * With [stretchLines] the bars reach the edges of the row and [lineWidth] has no effect. This needs
+ * a parent with a bounded width. The text is measured first, so a text that uses up the whole row
+ * leaves no room for the bars.
  */
 @Composable
 @JvmName("dividerWithText")
@@ -62,10 +95,13 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Center
     ),
-    textHeight: Dp = 30.dp
+    textHeight: Dp = 30.dp,
+    stretchLines: Boolean = false
 ) {
-    // The content is centred in the full width, so the visible group is 2×lineWidth + 16dp plus
-    // the text width. With the defaults, that is 144dp plus the text.
+    // With fixed bars, the content is centred in the full width, so the visible group is
+    // 2×lineWidth + 16dp plus the text width. With the defaults, that is 144dp plus the text.
+    // With stretched bars, each bar gets half of the width that the text and the gaps leave, so
+    // the group fills the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +109,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DividerLine(
+        SideLine(
+            stretch = stretchLines,
             width = lineWidth,
             height = lineHeight,
             color = lineColor
@@ -86,7 +123,8 @@
             style = textStyle
         )
         Spacer(modifier = Modifier.width(8.dp))
-        DividerLine(
+        SideLine(
+            stretch = stretchLines,
             width = lineWidth,
             height = lineHeight,
             color = lineColor
